The crop screen's image loading is not tied to its lifecycle and has no failure path. The compress-and-decode chain keeps running after the screen is gone and has no error handler. A file that cannot be decoded leaves an empty crop view the user can still "save". The done button starts a save as soon as the compressed path exists, even if decoding is unfinished, and repeated taps start repeated saves. Loading and saving should be reliable. A failed load should tell the user and close the screen. Done should only save an image that is on screen, and only once.

Today startCropping builds an Rx chain from Observable.just(sourcePath). On the IO scheduler it compresses the image when isOversized says so and stores the result in compressedPath. It then decodes that path with BitmapFactory.decodeFile and hands the bitmap to cropView.setImageBitmap on the main thread. The chain is subscribed with a single Action1<Bitmap>, and the returned subscription is thrown away. It also carries two empty hooks, doOnSubscribe and doOnCompleted, that do nothing.

This leaves several gaps, and they all come from the same place. The fragment treats loading as fire-and-forget. The first gap is that nothing ever cancels the chain. onDestroy only calls super.onDestroy(). If the user presses back while a large photo is still being compressed, the IO work continues, then decodes, then tries to push a bitmap into a view whose fragment is gone.

The second gap is errors. The subscribe call has no onError action, so any throwable that reaches the subscriber becomes an error with no handler. In RxJava 1 that is rethrown as OnErrorNotImplementedException and crashes the app. The compression step catches Exception and falls back to sourcePath, but the decode step catches nothing. When compression fails or is skipped, decodeFile runs on the full original file. On a very large photo it can throw OutOfMemoryError. RxJava 1 treats that as fatal, so it would not even reach an error handler.

The third gap is the null case. The existing comment already says that BitmapFactory returns null for a file it cannot decode, and that this null reaches the subscriber. The subscriber calls setImageBitmap(null) and stops. The user sees an empty frame and a working done button.

The fourth gap is in saveCroppedImage. It guards only on TextUtils.isEmpty(compressedPath), but compressedPath is written inside the first map, before decoding even starts. Take a 4000x3000 photo with a maximum of 1080x1920. The first map compresses it and sets compressedPath to something like /cache/luban_disk_cache/12345642.jpg, and the second map then spends time decoding. A tap on done in that window passes the guard. It sets croppedPath and calls saveCroppedImageAsync on a crop view that has no image yet, which probably produces no usable crop. The completion listener then writes croppedPath into currentMedia anyway and finishes.

The guard is also written so that a missing compressedPath with getActivity() == null falls through to new File(compressedPath) with a null path. Nothing stops a second tap on done from deleting the crop_ file the first save is writing and starting another save.

I want one coherent state model for the screen instead of patching each symptom separately. There will be three pieces of state. loadSubscription holds the chain. imageLoaded becomes true only on the main thread, right after setImageBitmap receives a real bitmap. savingCrop is set when a save starts and cleared when the completion listener runs.

With these, onDestroy can unsubscribe the chain. saveCroppedImage can require an image that is actually on screen rather than a path that merely exists. Repeated taps while savingCrop is true return at once, without a toast, because a save is already under way.

I considered disabling doneButton until the image is shown instead of using a flag. I dropped it for two reasons. saveCroppedImage is public and can be called without the button, so the check belongs in the method itself. Disabling the view could also change how the layout draws the button, which this task does not ask for.

The new guard keeps the existing toast text, 图片正在处理中，请稍后再试！, for the not-ready case, so users see the same message as before. I split the condition so that a missing activity returns without a toast instead of falling through to the file code.

For failures I add one private helper, onImageLoadFailed. It resets imageLoaded, shows 图片加载失败 through the same showToast(String, int) call that onCreate uses for bad data, and finishes the activity. That mirrors onCreate's existing handling of an unusable source: a message, then close.

The subscriber calls the helper when the bitmap is null. The new onError action calls it too, after printing the stack trace and logging under LOG_TAG. In the decode map I catch OutOfMemoryError and return null. An image too large to decode then takes the same path as an undecodable file, and never reaches RxJava as a fatal error.

Both the null branch and the error branch check isAdded() first. A result that arrives after detachment then does nothing, instead of calling getActivity() on a detached fragment. The success branch also checks cropView, since the view field is set only in onCreateView.

The delayed result delivery needs the same lifecycle treatment. The completion listener posts an anonymous Runnable with a 200 ms delay, and nothing can remove it later. I keep the runnable in a field, deliverResultTask, and post it through cropView.postDelayed(deliverResultTask, 200). onDestroy then calls cropView.removeCallbacks on it.

This does not change what callers observe. After onDestroy the fragment detaches, and the runnable already does nothing when getActivity() is null. The removal only avoids keeping the fragment referenced past its lifetime. In the same listener, after view.clearImage(), I reset imageLoaded and savingCrop. The view is empty at that point, so a stray tap on done gets the "processing" toast instead of cropping a cleared view.

startCropping is reached only through onPermissionGranted, but the permission callback could in principle fire more than once. So startCropping first unsubscribes any earlier loadSubscription and sets imageLoaded to false before building the chain. The two empty hooks go away at the same time, since doOnSubscribe was the chain's first operator and the assignment now starts there.

The compression behaviour itself stays as it is. Take a 1000x1500 photo under that maximum: isOversized returns false, compressedPath becomes sourcePath, and decoding proceeds. The only difference is that done now works only after setImageBitmap has run.

Now take a corrupt file. getImageBounds reports -1 for both sizes, so isOversized returns false, and decodeFile returns null. The user gets 图片加载失败 and the screen closes with no result code set. Before, they saw an empty cropper.

A few places need care. The Action0 import stays; the file still imports it, and I remove nothing for looking unused. rx.Subscription becomes a new import. createCompressFile and getDiskCacheDir are untouched. MediaCompressor calls CmnMediaImageCropper.createCompressFile with a context, and that keeps working exactly as today. The completion listener still writes cropPath, croppedPath, originPath and avatarMedia and sets avatarResultCode as before. I leave the library's CropResult unexamined and change nothing about how a finished save is reported.

A test should pin down several cases. A source that decodes to null must finish the activity without calling saveCroppedImageAsync. A done tap between the compression step and the decode step must only toast. Two quick taps after loading must start exactly one save. Destroying the fragment during compression must unsubscribe the chain, so setImageBitmap is never called afterwards.

@@ -40,6 +40,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -81,6 +82,28 @@
      * 裁剪后的图片地址
      */
     private String croppedPath;
+
+    // 加载与保存状态
+    // -------------------------------------------------------------------
+    /**
+     * Pending compression and decoding work; it is cancelled in onDestroy so that a result does
+     * not arrive at a fragment that is already gone.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True once a decoded image is shown in cropView; only then does saveCroppedImage start a
+     * save. compressedPath alone is not enough, because it is set before decoding finishes.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the start of a save until its completion listener runs, so repeated taps on done
+     * do not start a second save of the same crop.
+     */
+    private boolean savingCrop;
+    /**
+     * The delayed step that hands the result back; kept so onDestroy can drop it.
+     */
+    private Runnable deliverResultTask;
 
     // 需要的权限
     // -------------------------------------------------------------------
@@ -179,6 +202,15 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时，取消还没完成的加载，并丢弃还没执行的回调
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (cropView != null && deliverResultTask != null) {
+            cropView.removeCallbacks(deliverResultTask);
+        }
+        deliverResultTask = null;
         super.onDestroy();
     }
 
@@ -206,14 +238,14 @@
         // 相框最大尺寸
         cropView.c(photoPicker.maxCropWidth, photoPicker.maxCropHeight);
 
+        // 重新开始加载时，先取消上一次未完成的加载
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        imageLoaded = false;
+
         // 一系列图片处理方法
-        Observable.just(sourcePath)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        loadSubscription = Observable.just(sourcePath)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
@@ -257,22 +289,44 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String compressedPath) {
-                        // BitmapFactory returns null for a file it cannot decode, and that null is
-                        // what reaches the subscriber.
-                        return BitmapFactory.decodeFile(compressedPath);
+                        // BitmapFactory returns null for a file it cannot decode. An image too
+                        // large to fit in memory is treated the same way instead of ending the
+                        // stream with a fatal error, so both reach the subscriber as null.
+                        try {
+                            return BitmapFactory.decodeFile(compressedPath);
+                        } catch (OutOfMemoryError e) {
+                            Logger.log(LOG_TAG, "图片解码内存不足");
+                            return null;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
                         // Runs on the main thread because of the second observeOn.
+                        if (!isAdded() || cropView == null) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // 图片无法解码，没有可以裁剪的内容
+                            Logger.log(LOG_TAG, "图片解码失败");
+                            onImageLoadFailed();
+                            return;
+                        }
                         cropView.setImageBitmap(bitmap);
+                        imageLoaded = true;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any error in the chain ends here instead of being rethrown as an
+                        // unhandled error.
+                        throwable.printStackTrace();
+                        Logger.log(LOG_TAG, "图片加载出现问题");
+                        if (isAdded()) {
+                            onImageLoadFailed();
+                        }
                     }
                 });
 
@@ -284,9 +338,12 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
                 view.clearImage();
+                // The view is empty now, so a later tap on done only gets the "processing" toast.
+                imageLoaded = false;
+                savingCrop = false;
 
                 // 200毫秒后，调用回调函数
-                cropView.postDelayed(new Runnable() {
+                deliverResultTask = new Runnable() {
                     // After 200 ms on the view's handler, the paths go into the shared config and
                     // the activity closes; nothing happens if currentMedia or the activity is gone
                     // by then.
@@ -318,7 +375,8 @@
                             }
                         }
                     }
-                }, 200);
+                };
+                cropView.postDelayed(deliverResultTask, 200);
             }
         });
     }
@@ -328,11 +386,18 @@
      */
     public void saveCroppedImage() {
 
-        // 如果经过压缩的图片不存在，就不进行下面的步骤
-        if (TextUtils.isEmpty(compressedPath) && getActivity() != null) {
-            // An early tap on done, before the IO step has set compressedPath, only shows this
-            // toast.
-            ToastUtil.show(getActivity(), "图片正在处理中，请稍后再试！");
+        // 正在保存时，忽略重复的点击
+        if (savingCrop) {
+            return;
+        }
+
+        // 如果图片还没有显示出来，就不进行下面的步骤
+        if (!imageLoaded || TextUtils.isEmpty(compressedPath)) {
+            // An early tap on done, before the decoded image is shown in cropView, only shows
+            // this toast; compressedPath is set before decoding finishes, so it is not enough.
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), "图片正在处理中，请稍后再试！");
+            }
             return;
         }
 
@@ -357,7 +422,19 @@
         // read it; the save writes a JPEG at quality 100.
         Logger.print("--目标文件-->" + croppedFile.getAbsolutePath());
         // 裁剪压缩图，而不是原始图，最后保存到croppedPath即可。
+        savingCrop = true;
         cropView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 图片无法加载时，提示用户并关闭页面
+     */
+    private void onImageLoadFailed() {
+        imageLoaded = false;
+        showToast("图片加载失败", 0);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
